Screen reader users cannot tell that the header of the reservation card opens and closes it. The header is exposed as something that can be clicked, with no hint whether the card is currently open or closed, so the seat reservations are easy to miss. The header should offer assistive technology an expand action while the card is closed and a collapse action while it is open, and both should work when invoked. Opening the card this way must be tracked exactly like opening it by tap. Tapping the header must behave as it does today.

The only interaction that the init block sets up on binding.expandHeader is a click listener. The listener tracks IpvTimetableCheckoutReservationsExpandClick when expanded is false and then flips expanded. An accessibility service therefore learns from this code that the header is clickable, but not that a click opens or closes something, nor which of the two comes next. Sighted users probably get that from the expand icon, but nothing here passes the same information on to a screen reader.

Android has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE. A service that finds one of them on a node can present the node as expandable or collapsible in the user's own language. I prefer them to a state description or a custom content description, because both of those would need new translated texts. The standard actions need no resources, and they can also be invoked directly, which a description cannot offer.

I attach an AccessibilityDelegateCompat to the header through ViewCompat, since androidx.core is already a dependency of this class. The delegate calls super first, so the click action and the header's own information stay on the node, and then it adds exactly one of the two actions. It reads expanded at the moment the node is requested. The alternative is to register and replace actions whenever expanded changes, but that would leave a second copy of the state to keep in step. With the delegate, an assignment to expanded from code or from a state restore is reflected the next time the node is built, whether or not the view is attached.

Performing the actions has to go through the same path as a tap, otherwise an expand from a screen reader would go untracked. I move the tracking and the assignment into one private function that takes the wanted state, and both the click listener and the delegate call it. Tracking stays there and does not move into the setter of expanded, because the setter also runs for assignments that are not user input, and those are not tracked today. The function returns a Boolean, which performAccessibilityAction can hand straight back to the service.

Take a closed card, where expanded is false. Under the present lines a tap tracks one click and sets expanded to true, while the node gets no expand action from this code. Under the new lines the tap asks for !expanded, which is true, so it still tracks once and then sets expanded to true. The node additionally carries ACTION_EXPAND, and invoking that action gives the same single tracking call and the same new state, and returns true. On the open card the node carries ACTION_COLLAPSE instead, and invoking it sets expanded to false without tracking, just as a closing tap does.

A service can hold an outdated node and send ACTION_EXPAND when the card is already open. Blindly toggling would then close the card, which is the opposite of the request. The function compares the requested state with expanded and returns false when they match, so nothing is tracked and no layout update is started. A tap never reaches that branch, because it always asks for the opposite state. Every other action id, including the normal click, falls through to super.

The comment on atiTrackingHelper says that the tracker is fetched only on the first expand click. That becomes too narrow once an accessibility action can open the card as well, so I reword it. The initialisation itself stays lazy. One thing still has to be checked: if expandHeader already has an accessibility delegate of its own, the new one would replace it, though a plain header layout probably has none.

A test should build the header's node in both states and check that it contains the matching action and not the other one. It should also perform ACTION_EXPAND twice on a closed card and expect true with one tracking call, then false with no further call and the card still open. A last case should tap the header twice and confirm that only the opening tap is tracked.

@@ -11,12 +11,18 @@
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -62,7 +68,7 @@
             updateLayout(true)
         }
     /**
-     * Lazy, so the tracker instance is fetched only on the first expand click.
+     * Lazy, so the tracker instance is fetched only when the user first expands the card.
      */
     private val atiTrackingHelper by lazy { createAtiTrackingHelper(context) }
 
@@ -132,14 +138,44 @@
             )
         }
 
+        binding.expandHeader.setOnClickListener { setExpandedByUser(!expanded) }
+        ViewCompat.setAccessibilityDelegate(binding.expandHeader, createExpandHeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Applies a state requested by tap or accessibility action. Returns false if the card is
+     * already in that state.
+     */
+    private fun setExpandedByUser(expand: Boolean): Boolean {
+        if (expand == expanded) return false
         // Tracking fires only when opening, before the flag flips. Collapsing is not tracked.
-        binding.expandHeader.setOnClickListener {
-            if (!expanded) {
-                atiTrackingHelper.track(IpvTimetableCheckoutReservationsExpandClick.instance)
-            }
-            expanded = !expanded
-        }
-    }
+        if (expand) {
+            atiTrackingHelper.track(IpvTimetableCheckoutReservationsExpandClick.instance)
+        }
+        expanded = expand
+        return true
+    }
+
+    /**
+     * Offers the expand or the collapse action on the header, depending on the state of the card
+     * at the time the node is requested.
+     */
+    private fun createExpandHeaderAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpandedByUser(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpandedByUser(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     private fun createAtiTrackingHelper(context: Context): AtInternetTracker {
         return AtInternetTracker.getInstance(context)
